A scan on this screen runs until the user taps the interpret button, so every scan collects a different number of readings. That makes results hard to compare from one scan to the next. A caller should be able to ask for a fixed number of readings by passing a "scanlimit" extra as a long. When that many readings have been counted, the results should open on their own, with the count of readings equal to the limit. The counter should show progress toward the limit. Without the extra, the screen should behave exactly as it does today.

Today onDataAvailable counts every incoming byte whenever there are candidates. Each byte adds one to `hits[(b & 0xFF) % candidates.size()]` and one to `total`, and then `timscn` shows the new total. The only way to stop with results is the interpret button, which calls showResults. showResults ranks the candidates with hits, computes the percentage keys and hands everything to ScanResultView with `totalsc` set to `total`. So how long a scan lasts, and how many readings it holds, depends entirely on when someone taps the button. The screen has no notion of a planned number of readings.

I want an optional reading target that the caller supplies. onCreate already reads its parameters from the starting intent: `func` with `getIntExtra` and `listscan` with `getStringArrayListExtra`. So the natural place for the target is one more extra, read with `intent.getLongExtra("scanlimit", 0)`. I keep it in a new field, scanLimit. I read it as a long because `total` and `totalsc` are longs, and the comparison then has no conversions. A value of 0 or less means no limit. That is also what an absent extra gives, so a caller that passes nothing, as the preset screen does today, gets unchanged behaviour. One caveat belongs in the field comment and in the task: the extra must be put as a long. If a caller puts an int, getLongExtra falls back to the default 0, and the scan runs unlimited.

I considered storing the limit in the "setting" preferences next to `blesaddr` and `lang`. A per-scan intent extra fits better. It matches how `func` and `listscan` already arrive, and it adds no new key to saved settings.

The counting loop is where the limit takes effect. I check the limit before each byte, so a packet that crosses the limit is cut off exactly at it. The bytes past the limit add nothing to `hits` or `total`. After the loop the counter is refreshed. If the limit has been reached, showResults runs. The check lives in a small helper, limitReached, which returns `scanLimit > 0 && total >= scanLimit`. That way the loop and the post-loop test cannot drift apart. I use `>=` rather than `==` to be defensive. By construction, `total` never passes the limit once one is set.

An example. Take a limit of 5 and seven candidates. A first packet of three bytes leaves `total` at 3, and the counter reads "3 / 5". A second packet of four bytes counts two of them, stops, and leaves `total` at 5. The counter reads "5 / 5", and ScanResultView opens with `totalsc` 5. Under the present code the same two packets give a `total` of 7, the counter reads "7", and the scan keeps going until someone taps the button.

Two paths can now reach showResults: the button, and the limit. There is also a window after showResults calls finish() but before onDestroy clears the service callback. In that window more data could arrive and start a second ScanResultView. The button could also still be tapped after the limit has fired. So I add a resultsShown flag. showResults returns early if the flag is already set, and otherwise sets it before doing its work. onDataAvailable also returns early when the flag is set, so nothing is counted after the results have been handed on. This is not a generic double-call guard. It exists because the feature adds a second trigger for the same one-time action.

The counter text needs a small change. With a limit set, `timscn` shows "total / limit", for example "120 / 500", so the user can see the progress. Without a limit it shows `String.valueOf(total)`, exactly as now. onCreate and onDataAvailable both set this text, so both go through one method, showCount. The initial display in onCreate then already shows "0 / 500" when a limit of 500 is given.

Ordering in onCreate matters a little. scanLimit must be read before the first showCount call. I read it right after `hits` is sized, next to the other use of `intent`, which is well before `timscn` is set up. The service is bound only after all of this, so no data can arrive before the limit is known.

Edge cases. With func 1 and no `listscan`, candidates stays empty. onDataAvailable then returns before the loop and `total` stays 0, so the limit is never reached and the scan behaves as today: it waits for the button or a disconnect. I leave the existing empty-candidates comment alone because it stays true. When the limit fires, `total` is at least 1 and the candidates are non-empty, so at least one `hits` entry is above zero. That keeps true the existing assumption in showResults that `order.get(0)` has a positive count. A negative limit is treated like no limit rather than as an error. That matches how a missing extra behaves.

Disconnect handling does not change. onDisconnected still shows the toast and finishes without results, whether or not a limit is set. Whether a disconnect that the service probably reports during unbinding can show that toast after the results open is a question that exists today with the button as well. I leave it as it is.

The header comment says that the interpret button hands the ranking to ScanResultView, and the class Javadoc says that stopping does. Both become incomplete, so I amend them to mention the optional "scanlimit" reading count. The new fields get Javadoc in the same style as `hits` and `total`.

For tests, the existing scan test probably starts this screen without extras, and it should keep passing unchanged. New cases should pin down several things. Passing "scanlimit" as 5 and feeding three bytes and then four should open ScanResultView with `totalsc` 5, with hit counts that come only from the first five bytes. Tapping the button afterwards, or feeding more data, must not start a second result screen. An int-typed extra should behave as no limit. Without the extra, the counter text should be the plain number.

@@ -3,8 +3,8 @@
  * library items loaded before the connection starts. onCreate loads the candidate ids, sizes hits
  * to match, then binds the service. Once the service is bound, this screen registers itself and
  * connects, and each onDataAvailable adds its bytes to hits and total. The interpret button hands
- * the ranking to ScanResultView. A disconnect, or Bluetooth being off, ends the screen with a
- * toast, and back opens PresetView.
+ * the ranking to ScanResultView, as does reaching the optional "scanlimit" reading count. A
+ * disconnect, or Bluetooth being off, ends the screen with a toast, and back opens PresetView.
  */
 package com.nortatra.mandalaresonator;
 
@@ -34,8 +34,9 @@
 /**
  * Counts the readings of the scan device over the candidate library items: func 0 takes every
  * item, func 1 the items of the libraries in "listscan". Each byte the device sends is one
- * reading and one hit for the candidate at (byte % candidates). Stopping hands the items with
- * hits, most first, to ScanResultView.
+ * reading and one hit for the candidate at (byte % candidates). Stopping, by the interpret button
+ * or on reaching the optional "scanlimit" count of readings, hands the items with hits, most
+ * first, to ScanResultView.
  */
 public class ScanView extends AppCompatActivity implements BluetoothLeService.BleCallback {
 
@@ -51,6 +52,15 @@
      * Bytes counted so far, shown in timscn and passed on as totalsc.
      */
     private long total;
+    /**
+     * Readings after which the results open by themselves, from the long extra "scanlimit"; 0 or
+     * less, as when the extra is not given, means no limit.
+     */
+    private long scanLimit;
+    /**
+     * Set once the results are handed on, so neither the button nor the limit starts them twice.
+     */
+    private boolean resultsShown = false;
     private TextView timscn;
     private String blesaddr;
     private BluetoothLeService mBluetoothLeService;
@@ -72,6 +82,8 @@
         // Loaded before hits is sized, so hits has one counter per candidate.
         loadCandidates(intent.getIntExtra("func", 0), intent.getStringArrayListExtra("listscan"));
         hits = new long[candidates.size()];
+        // Read before the first showCount and before the service is bound.
+        scanLimit = intent.getLongExtra("scanlimit", 0);
 
         ImageView loadingGif = findViewById(R.id.loadingGif);
         Glide.with(this)
@@ -79,7 +91,7 @@
                 .load(R.drawable.scngifblue)
                 .into(loadingGif);
         timscn = findViewById(R.id.timscn);
-        timscn.setText(String.valueOf(total));
+        showCount();
         Button intepurt = findViewById(R.id.intepurt);
         intepurt.setOnClickListener(view -> showResults());
 
@@ -128,6 +140,11 @@
     }
 
     private void showResults() {
+        // The button and the scan limit can both ask for the results; only the first one counts.
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < hits.length; i++) {
             // Only items with at least one hit are ranked.
@@ -185,13 +202,40 @@
         if (candidates.isEmpty()) {
             return;
         }
+        // Data that arrives after the results were handed on is not counted.
+        if (resultsShown) {
+            return;
+        }
         for (byte b : data) {
+            // Stops at the limit, so bytes of this packet past it are not counted.
+            if (limitReached()) {
+                break;
+            }
             // Takes the unsigned byte value modulo the candidate count. Example: byte 0xC8 is 200,
             // and with 7 candidates it counts for index 200 % 7 = 4.
             hits[(b & 0xFF) % candidates.size()]++;
             total++;
         }
-        timscn.setText(String.valueOf(total));
+        showCount();
+        // Reaching the limit stops the scan as the interpret button does.
+        if (limitReached()) {
+            showResults();
+        }
+    }
+
+    private boolean limitReached() {
+        return scanLimit > 0 && total >= scanLimit;
+    }
+
+    /**
+     * Shows the count of readings, followed by the limit when one is set, as in "120 / 500".
+     */
+    private void showCount() {
+        if (scanLimit > 0) {
+            timscn.setText(total + " / " + scanLimit);
+        } else {
+            timscn.setText(String.valueOf(total));
+        }
     }
 
     @Override
